A Ficha_liquidacion accepts an fhf_ date that is earlier than its fhi_ partner, or that has no partner, and gives no sign of it. A caller should be able to get a loggable text naming such pairs and their dates, with storage unchanged.

The record stores whatever it is given. Its own comments say that nothing stops a pair from being set out of order or left half filled, and that an fhf_ value earlier than its fhi_ partner is kept as given. That is reasonable for storage, but it leaves nothing to put in a log when the dates look wrong. Anyone investigating has to read twelve pairs through separate getters and compare them by hand.

I want the record to describe its own suspicious pairs on request. Warning from the setters is the obvious alternative, but they may run in any order, so a check there would complain about an fhf_ value merely because its fhi_ partner arrives a moment later. A read-only method called once the record is filled avoids that, and it leaves the choice of logger and level to the caller. I return a String and keep the name diagnosticoFechas free of a get prefix, so code that discovers properties by getter name should not pick it up.

With fhi_caja at 2000 ms and fhf_caja at 1000 ms, both values are stored today and nothing flags them. The new method returns an entry starting with "caja: fhi=", followed by both dates. With only fhf_trafico set, the entry starts with "trafico: fhi=null". A pair with equal times yields nothing, and so does an fhi_ value alone, since that is probably a stage still under way. With no suspicious pair the result is an empty string.

I compare getTime() values rather than calling before(), because a Timestamp may sit in these fields and Date's own comparison can miss its milliseconds. A plain Date prints only to the second, so two values less than a second apart can look the same in the text. Tests should pin down the reversed, missing-partner, equal and fhi_-only cases, and check that each of the twelve suffixes reports its own dates. The comments claiming that the class never compares the halves have to be narrowed to the setters.

@@ -1,8 +1,8 @@
 /*
- * Holds one record as plain mutable fields with no logic beyond storage: callers fill it through
+ * Holds one record as plain mutable fields with little logic beyond storage: callers fill it through
  * setters, in any order, and read it back through getters. Most Date fields come in fhi_/fhf_
  * pairs that share a suffix, and four String observation fields sit beside some of those pairs. No
- * field is checked against another here, so nothing stops a pair from being set out of order or
+ * setter checks one field against another, so nothing stops a pair from being set out of order or
  * left half filled. Unset ints read as 0, the double as 0.0 and Dates as null, while every String
  * getter turns null into an empty string.
  */
@@ -26,7 +26,7 @@
 	private int idunidad;
 	private int idpreliquidacion;
 	/**
-	 * First of twelve fhi_/fhf_ pairs; the class never compares the two halves of a pair, so an
+	 * First of twelve fhi_/fhf_ pairs; the setters never compare the two halves of a pair, so an
 	 * fhf_ value earlier than its fhi_ partner is stored as given.
 	 */
 	private Date fhi_bajadainfo;
@@ -204,5 +204,23 @@
 	public int getTarjetabancaria_trafico() { return this.tarjetabancaria_trafico; }
 	public Date getVencimientotarjeta_trafico() { return this.vencimientotarjeta_trafico; }
 	public double getRendimientodiario_liquidacion() { return this.rendimientodiario_liquidacion; }
+
+	/**
+	 * Text for logs naming each pair whose fhf_ value is earlier than its fhi_ partner or is set
+	 * without it; empty when there is none. An fhi_ value alone is not reported.
+	 */
+	public String diagnosticoFechas() {
+		return diagnosticoPar("bajadainfo", fhi_bajadainfo, fhf_bajadainfo) + diagnosticoPar("iniciopreliq", fhi_iniciopreliq, fhf_iniciopreliq)
+			+ diagnosticoPar("adminunidades", fhi_adminunidades, fhf_adminunidades) + diagnosticoPar("rendimiento", fhi_rendimiento, fhf_rendimiento)
+			+ diagnosticoPar("cierrepreliq", fhi_cierrepreliq, fhf_cierrepreliq) + diagnosticoPar("antidopign", fhi_antidopign, fhf_antidopign)
+			+ diagnosticoPar("capacitacion", fhi_capacitacion, fhf_capacitacion) + diagnosticoPar("trafico", fhi_trafico, fhf_trafico)
+			+ diagnosticoPar("liquidacion", fhi_liquidacion, fhf_liquidacion) + diagnosticoPar("revisionliq", fhi_revisionliq, fhf_revisionliq)
+			+ diagnosticoPar("conciliacion", fhi_conciliacion, fhf_conciliacion) + diagnosticoPar("caja", fhi_caja, fhf_caja);
+	}
+
+	private static String diagnosticoPar(String par, Date fhi, Date fhf) {
+		boolean correcto = fhf == null || (fhi != null && fhf.getTime() >= fhi.getTime());
+		return correcto ? "" : par + ": fhi=" + fhi + ", fhf=" + fhf + "; ";
+	}
 	
 }
